The major/minor settings screen handles its two modes with copy-pasted branches. Prefilling the saved value and change type is written out twice, once for major and once for minor, each with its own nested switch to pick the radio button. Saving has the same split for writing the three singleton fields. The meaning of 1 and 2, both for the mode and for the change type, is spread over bare numbers in five places. Any fix to one mode can easily miss the other. The screen should behave exactly as it does today, with each mode rule stated in one place.

Today initSelection reads the "position" extra into mode, fetches the BatchConfigInfo singleton and switches on mode. The case 1 and case 2 branches are the same sequence with different names. Each sets the title, returns early if the change flag is 0, and puts the original value into valueInput. Each then runs an inner switch on the change flag that checks keepRadio for 1 and increaseRadio for 2. The two inner switches match line for line. Only the major one carries the comment explaining why checking the radio matters.

saveSettings shows the same split again. After the changeType and empty-field check it parses the value. Then an if/else-if on mode == 1 and mode == 2 calls setMajor, setOrginMajor and setMajorChange, or the minor equivalents. onCheckedChanged assigns the literals 1 and 2 to changeType. Those literals must agree with the ones the inner switches in initSelection test and with the 0 that saveSettings refuses. Nothing in the code ties these numbers together, apart from the field comments.

The cause is simple. The mode dispatch is repeated wherever the singleton is touched, and the mapping from change type to radio is repeated inside each mode branch. I want each question answered once. "Which title, which saved change, which saved original, which setters" gets answered by mode in one place. "Which radio belongs to which change type" also gets answered in one place.

I start by naming the numbers. MODE_MAJOR and MODE_MINOR stand for the values of the "position" extra. CHANGE_NONE, CHANGE_KEEP and CHANGE_INCREASE stand for the change types stored in the singleton. They are private static final ints, so they stay usable as switch labels. Their values are the existing 1, 2 and 0, 1, 2, so nothing stored in BatchConfigInfo changes meaning. The javadocs on mode and changeType currently spell out the raw numbers. I rewrite them to use the new names so they stay accurate.

initSelection becomes linear. After reading mode and the singleton, an if/else-if sets the title for MODE_MAJOR or MODE_MINOR. Any other mode returns at once, just as the old default case did nothing. It then asks savedChange() for the flag, returns when that is CHANGE_NONE, sets the text from savedOriginText(), and calls checkRadioFor with the flag. savedChange switches on mode and returns getMajorChange or getMinorChange, with CHANGE_NONE as the default. Returning int there is safe, because the old code already used that value both in a switch and in an == 0 comparison.

For the original value I deliberately do not write a helper returning int. The old code only ever passed getOrginMajor and getOrginMinor into String.valueOf, so I do the same. savedOriginText wraps a ternary over the two getters in String.valueOf and makes no guess about their return type. checkRadioFor carries the single copy of the radio switch, with a default that checks nothing, exactly like the two inner defaults it replaces.

I also considered keeping the outer switch in initSelection and pulling out only the radio mapping. That would still leave two identical "title, early return, setText, check" sequences. The if/else for the title is the one point where the modes really differ in that method, so it is the only branch left there. Another route is a small table or enum holding getters and setters per mode. That would need functional interfaces over BatchConfigInfo methods whose signatures I would have to guess. Plain switches on the named constants avoid that and stay in the file's style.

On the saving side, the if/else-if moves into storeValue(int value). It switches on mode and, for MODE_MAJOR or MODE_MINOR, calls the same three setters in the same order, passing changeType as the change. The default case writes nothing. saveSettings keeps its structure. The guard now compares changeType against CHANGE_NONE, and the try block holds parseInt followed by storeValue. The NumberFormatException can still only come from parseInt, so the catch behaves as before. setResult(resultCode) and finish() still run afterwards, so an unknown mode still returns 18 without writing anything, as the saveSettings javadoc says. onCheckedChanged assigns CHANGE_KEEP and CHANGE_INCREASE instead of the literals. Its switch on R.id values stays as it is.

Ordering is the subtle part. The prefill relies on bindListeners having run, so that setText goes through the text watcher and setChecked goes through onCheckedChanged. The new initSelection keeps that order: text first, radio second, both after the early returns. The comment that used to sit in the major branch now sits above the shared checkRadioFor call, so it applies to both modes. I drop its "to 1", since the call now restores whichever type was saved. The old code read getMajorChange twice, once for the zero test and once for the switch. The new code reads it once into a local. That only differs if the getter had side effects, which a plain singleton accessor probably does not.

Here is a worked example. Take mode 1 with a saved major change of 2 and an original major of 300. The old code sets the title to R.string.major and finds the flag non-zero. It sets the text to "300", so the watcher shows 300 and 12c, then checks increaseRadio, which sets changeType to 2. The new code gets the title from the MODE_MAJOR branch and 2 from savedChange. It sets the text to "300" through savedOriginText with the same previews, and checkRadioFor(2) checks increaseRadio, so changeType becomes 2. Pressing save with the field unchanged then calls setMajor(300), setOrginMajor(300) and setMajorChange(2) in both versions and finishes with 18.

Now take mode 2 with the minor change still 0. Both versions set the title to R.string.minor and return, leaving the field and the radios empty. Save then refuses with the no_select toast, because changeType is still CHANGE_NONE. For a missing extra, mode is -1. The old switch falls through to default without a title, and the new else branch returns before savedChange is ever called. Saving with a value and a radio checked writes nothing in either version and still finishes with 18.

Edge cases I have checked against the new lines include a saved change type other than 0, 1 or 2. The old inner switch checked no radio but had already set the text, and the new code does the same: savedChange is non-zero, the text is set, and checkRadioFor falls to default. changeType then stays CHANGE_NONE, so save refuses until the user picks a radio, exactly as before. The text watcher, initViews, onClick and the home button are not part of this work.

Elsewhere in the program, the batch screens test opens this activity with position 2 and later reopens it with position 1. Those calls pass the same extra with the same values, so they keep working. A test should pin down that after saving in one mode, reopening that mode shows the saved value in the field and in both previews, and has the matching radio checked. It should also check that saving straight away without touching anything writes the same three fields again. A second case should open with an unknown position and confirm that no title is set and the singleton is left alone.

@@ -32,6 +32,14 @@
 public class SetMajorMinorActivity extends AppCompatActivity
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /** Values of the "position" extra. */
+    private static final int MODE_MAJOR = 1;
+    private static final int MODE_MINOR = 2;
+    /** Change types as stored in BatchConfigInfo; CHANGE_NONE means no type has been chosen. */
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_KEEP = 1;
+    private static final int CHANGE_INCREASE = 2;
+
     private TextView titleView;
     private EditText valueInput;
     private TextView decimalView, hexView;
@@ -39,8 +47,8 @@
     private RadioGroup changeGroup;
     private RadioButton keepRadio, increaseRadio;
     /**
-     * 1 edits the major fields and 2 the minor fields. Any other value, including the -1 default
-     * when the extra is absent, edits nothing.
+     * MODE_MAJOR edits the major fields and MODE_MINOR the minor fields. Any other value,
+     * including the -1 default when the extra is absent, edits nothing.
      */
     private int mode;
     /**
@@ -48,8 +56,8 @@
      */
     private int resultCode = 18;
     /**
-     * Stays 0 until a radio button is checked, then holds 1 for keepRadio or 2 for increaseRadio;
-     * saving refuses 0.
+     * Stays CHANGE_NONE until a radio button is checked, then holds CHANGE_KEEP for keepRadio or
+     * CHANGE_INCREASE for increaseRadio; saving refuses CHANGE_NONE.
      */
     private int changeType;
     private BatchConfigInfo configInfo;
@@ -130,40 +138,54 @@
     private void initSelection() {
         mode = getIntent().getIntExtra("position", -1);
         configInfo = BatchConfigInfo.getInstance();
+        if (mode == MODE_MAJOR) {
+            titleView.setText(R.string.major);
+        } else if (mode == MODE_MINOR) {
+            titleView.setText(R.string.minor);
+        } else {
+            return;
+        }
+        int savedChange = savedChange();
+        if (savedChange == CHANGE_NONE) { return; }
+        // This goes through the text watcher, so the decimal and hex previews fill as well.
+        valueInput.setText(savedOriginText());
+        // Checking fires onCheckedChanged, which restores changeType, so saving again without
+        // touching the radios succeeds.
+        checkRadioFor(savedChange);
+    }
+
+    /**
+     * The change type saved in the singleton for the current mode, or CHANGE_NONE for any other
+     * mode.
+     */
+    private int savedChange() {
         switch (mode) {
-            case 1:
-                titleView.setText(R.string.major);
-                if (configInfo.getMajorChange() == 0) { return; }
-                // This goes through the text watcher, so the decimal and hex previews fill as
-                // well.
-                valueInput.setText(String.valueOf(configInfo.getOrginMajor()));
-                switch (configInfo.getMajorChange()) {
-                    case 1:
-                        // Checking fires onCheckedChanged, which restores changeType to 1, so
-                        // saving again without touching the radios succeeds.
-                        keepRadio.setChecked(true);
-                        break;
-                    case 2:
-                        increaseRadio.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 2:
-                titleView.setText(R.string.minor);
-                if (configInfo.getMinorChange() == 0) { return; }
-                valueInput.setText(String.valueOf(configInfo.getOrginMinor()));
-                switch (configInfo.getMinorChange()) {
-                    case 1:
-                        keepRadio.setChecked(true);
-                        break;
-                    case 2:
-                        increaseRadio.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+            case MODE_MAJOR:
+                return configInfo.getMajorChange();
+            case MODE_MINOR:
+                return configInfo.getMinorChange();
+            default:
+                return CHANGE_NONE;
+        }
+    }
+
+    /**
+     * The original value saved in the singleton for the current mode, as text for the field.
+     */
+    private String savedOriginText() {
+        return String.valueOf(mode == MODE_MAJOR ? configInfo.getOrginMajor() : configInfo.getOrginMinor());
+    }
+
+    /**
+     * Checks the radio matching a saved change type; any other type checks nothing.
+     */
+    private void checkRadioFor(int type) {
+        switch (type) {
+            case CHANGE_KEEP:
+                keepRadio.setChecked(true);
+                break;
+            case CHANGE_INCREASE:
+                increaseRadio.setChecked(true);
                 break;
             default:
                 break;
@@ -178,22 +200,13 @@
      */
     private void saveSettings() {
         String valueStr = valueInput.getText().toString().trim();
-        if (changeType == 0 || TextUtils.isEmpty(valueStr)) {
+        if (changeType == CHANGE_NONE || TextUtils.isEmpty(valueStr)) {
             Toast.makeText(getApplicationContext(),getString(R.string.no_select),Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             int value = Integer.parseInt(valueStr);
-            if (mode == 1) {
-                configInfo.setMajor(value);
-                configInfo.setOrginMajor(value);
-                configInfo.setMajorChange(changeType);
-            }
-            else if (mode == 2) {
-                configInfo.setMinor(value);
-                configInfo.setOrginMinor(value);
-                configInfo.setMinorChange(changeType);
-            }
+            storeValue(value);
         } catch (NumberFormatException e) {
             // A value too big for int, e.g. "99999999999", lands here and keeps the screen open
             // without touching the singleton.
@@ -204,6 +217,27 @@
         // a back press.
         setResult(resultCode);
         finish();
+    }
+
+    /**
+     * Writes the value, the original value and changeType into the singleton fields picked by
+     * mode; any other mode writes nothing.
+     */
+    private void storeValue(int value) {
+        switch (mode) {
+            case MODE_MAJOR:
+                configInfo.setMajor(value);
+                configInfo.setOrginMajor(value);
+                configInfo.setMajorChange(changeType);
+                break;
+            case MODE_MINOR:
+                configInfo.setMinor(value);
+                configInfo.setOrginMinor(value);
+                configInfo.setMinorChange(changeType);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -220,10 +254,10 @@
         // A radio id other than the two known ones leaves changeType unchanged.
         switch (checkId) {
             case R.id.rb_bubian:
-                changeType = 1;
+                changeType = CHANGE_KEEP;
                 break;
             case R.id.rb_dizeng:
-                changeType = 2;
+                changeType = CHANGE_INCREASE;
                 break;
             default:
                 break;
